DataStateObserver pairs an untyped target with an integer index, but nothing checks the pair until a value arrives. An observer wired to the wrong screen builds quietly and throws a bare ClassCastException at the first emission, or never if nothing is emitted. A list with wrong elements gets as far as the handler. Wrong pairs should be refused at construction with an IllegalArgumentException. Values and list elements of the wrong type should be refused before any handler runs, still as ClassCastException. Messages should name the index, expected type and actual type. Correct pairs, unlisted indices for InternationalPaymentFragment, and nulls must behave as today.

The constructor takes target as Any and function_index as Int and stores both without comparing them. The comment on function_index says they must agree, with index 0 expecting a SplashActivity and 3 an EmergencyContactListFragment, but that is only a sentence for the reader. The rule is enforced by the casts inside onChanged, which run only when the LiveData delivers something.

This means that the failure appears far from the mistake. The mistake is made on the line that builds the observer, whereas the stack trace starts from a LiveData dispatch. If the LiveData emits only after a network call or a user action, a wrong index can survive a quick manual check of the screen, because nothing goes wrong until that event happens.

The else branch makes this worse. Every index outside 0 to 15 is treated as the international payment case. Take an EmergencyContactListFragment passed with index 30 by a typing slip. Today the object is built, and the first emission fails on the cast to InternationalPaymentFragment. The exception then mentions a payment screen that the author of the call never had in mind, and it does not mention the number 30 at all.

Lists have a second gap. The cast to ArrayList<*> for BusSearchResultFragment proves only that the value is an ArrayList, since element types are erased, and the cast to ArrayList<Coach> is unchecked. Suppose the list holds a Coach followed by a String. Today it passes both casts and is handed to handleBusList, and it can only fail once that code reads the second element as a Coach. The PayInCashFragment branch has the same weakness with List<PICAreaResultList>.

I want one description per index that states the screen, the value type and, for lists, the element type. A small file-private class, ScreenRoute, holds these three facts, and routeFor maps an index to its instance. The constructor looks the route up once and keeps it, so both the construction check and the delivery check read the same description and cannot disagree about what an index means.

The target check belongs in an init block, because both halves of the pair are known there and neither changes afterwards. I use require, which throws IllegalArgumentException, since at that point a bad argument is exactly what has happened. For the EmergencyContactListFragment with index 30, the constructor now throws at once, and the message says that index 30 expects InternationalPaymentFragment and got EmergencyContactListFragment, both with their full class names.

Value checks have to stay in onChanged, because the value does not exist earlier. There I keep ClassCastException, so code that sees that type today still sees it, and only the message becomes more useful. For the list with a String in second place, onChanged now throws before handleBusList is called, and the message gives index 2, the screen, Coach as the expected element type, java.lang.String as the actual one, and position 1.

Null needs care. The comment on onChanged says that only branch 0 accepts null and that every other branch fails its cast. I do not want to restate that rule in a second place, so mismatch returns null for a null value and leaves the decision to the branch, as now. Null elements inside a list are skipped too. A parsed response could probably contain one, and a handler might tolerate it, so rejecting it here would be a new restriction that nobody needs.

The obvious alternative is a sealed type or one typed observer per screen, so that the compiler would refuse a bad pair. That is the stronger design, but it would change the constructor that callers use. SplashActivity, for instance, builds DataStateObserver(this, DEFAULT_STATE) and passes the result to observe. Keeping the two-argument constructor lets every correct call compile and behave as it does now, while the runtime check catches the wrong ones.

I also considered rejecting every index above 15 or below 0, because falling through to a payment handler looks accidental. However, the comments describe that fallback as the way to reach InternationalPaymentFragment, and I do not know which number its callers use, so a stricter range could break a correct call. Checking the target instead is enough: an unlisted index still works with an InternationalPaymentFragment and is refused with any other screen.

The price is that the table in routeFor repeats what the casts in onChanged say. A new branch without a matching route would be treated as the international payment case and refused at construction for its real screen. That failure is immediate and loud, which is acceptable, and the comment on routeFor states the obligation. I keep the casts themselves, because the compiler needs them to call the typed handlers.

Some details of the types matter. isInstance accepts subclasses just as a cast does, so a subclass of a screen still passes. For the two routes that take a Boolean I use javaObjectType, because a value delivered as Any? is boxed and the primitive class would never match it. ArrayList and List are kept distinct, so PayInCashFragment still accepts any List while BusSearchResultFragment still insists on an ArrayList. The element scan is linear in the list size and runs once per delivery, which should be negligible for lists meant for display.

The main behavioural risk is a wrong pair that already exists on a LiveData that never emits. It is harmless today and would now fail as soon as the screen builds the observer. I think that is the right result, but the existing call sites should be checked once against the table. DEFAULT_STATE in SplashActivity is presumably 0, since any other value would send that activity to the wrong cast already, and this is worth confirming at the same time.

Tests should pin down both moments. Building with a mismatched screen must throw IllegalArgumentException with the index in its message, both for a listed index and for one such as 30 or -1, while -1 with an InternationalPaymentFragment must build. Delivering a String where DataState is expected must throw ClassCastException, and a list with a wrong second element must do so without the handler being called. A null at index 0 must still pass the check, and a list containing a null element must still reach its handler.

@@ -1,10 +1,11 @@
 /*
  * Routes each value a LiveData emits to one screen's handler, chosen by an integer fixed when the
- * observer is built. The constructor stores an untyped target and an index. onChanged switches on
- * that index, casts the target to the matching activity or fragment and the value to the type that
- * handler expects, then calls it. Indices 0 to 15 each pick one screen, and any other index falls
- * through to the international payment handler. A target or value of the wrong type makes the cast
- * throw ClassCastException when the value is delivered, not when the observer is built.
+ * observer is built. The constructor stores an untyped target and an index, and throws
+ * IllegalArgumentException when the target is not the screen that index stands for. onChanged
+ * checks the value against the type that screen's handler expects, casts target and value, then
+ * calls the handler. Indices 0 to 15 each pick one screen, and any other index falls through to the
+ * international payment handler. A non-null value of the wrong type, or a list with an element of
+ * the wrong type, makes onChanged throw ClassCastException before the handler is called.
  */
 package app.observers
 
@@ -36,6 +37,35 @@
 import com.cyrara.app.view.payment_hotel.InternationalPaymentFragment
 import com.cyrara.app.view.pickers.flight.traveler_picker.model.TravelerPickerParams
 
+/**
+ * What one index stands for: the screen that receives the value, the type its handler takes and,
+ * for list values, the type of the elements.
+ */
+private class ScreenRoute(
+    val screen: Class<*>,
+    val valueType: Class<*>,
+    val elementType: Class<*>? = null
+) {
+    /**
+     * Says why value does not suit this route, or returns null when it does. A null value or a null
+     * element is not judged here; it is left to the branch that receives it.
+     */
+    fun mismatch(value: Any?): String? {
+        if (value == null) return null
+        if (!valueType.isInstance(value)) {
+            return "expects ${valueType.name}, got ${value.javaClass.name}"
+        }
+        if (elementType != null && value is List<*>) {
+            val position = value.indexOfFirst { it != null && !elementType.isInstance(it) }
+            if (position >= 0) {
+                val actual = value[position]?.javaClass?.name
+                return "expects elements of ${elementType.name}, got $actual at position $position"
+            }
+        }
+        return null
+    }
+}
+
 class DataStateObserver(target: Any, function_index: Int) : Observer<Any?> {
     /**
      * Held as Any so that one observer class can serve every screen; it is cast to a concrete type
@@ -45,14 +75,26 @@
     /**
      * Must agree with the type of target: index 0 expects a SplashActivity, 3 an
      * EmergencyContactListFragment, and so on, and any value outside 0 to 15 expects an
-     * InternationalPaymentFragment.
+     * InternationalPaymentFragment. The constructor rejects a pair that does not agree.
      */
     val function_index: Int = function_index
+    private val route: ScreenRoute = routeFor(function_index)
+
+    init {
+        require(route.screen.isInstance(target)) {
+            "Index $function_index expects ${route.screen.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Only branch 0 casts to a nullable type; in every other branch a null value fails the cast
-     * and throws.
+     * and throws. Any other value is checked against the route before a branch is chosen.
      */
     override fun onChanged(it: Any?) {
+        val mismatch = route.mismatch(it)
+        if (mismatch != null) {
+            throw ClassCastException("Index $function_index, ${route.screen.name}: $mismatch")
+        }
         when (function_index) {
             0 -> {
                 val target1 = target as SplashActivity
@@ -89,8 +131,8 @@
             2 -> {
                 val target3 = target as BusSearchResultFragment
                 // The cast to ArrayList<*> checks only the list type, because element types are
-                // erased at runtime; a list of other elements passes here and fails only where the
-                // handler reads a Coach.
+                // erased at runtime; the route has already checked every non-null element against
+                // Coach.
                 val it1 = it as ArrayList<*>
                 @Suppress("UNCHECKED_CAST")
                 BusSearchResultFragment.handleBusList(target3, it1 as ArrayList<Coach>)
@@ -142,8 +184,8 @@
             }
             12 -> {
                 val target13 = target as PayInCashFragment
-                // As in branch 2, only the List type is checked at runtime; the element cast is
-                // unchecked.
+                // As in branch 2, the cast checks only the List type; the route has already checked
+                // every non-null element against PICAreaResultList.
                 val list = it as List<*>
                 @Suppress("UNCHECKED_CAST")
                 target13.onPicAreaListChanged(list as List<PICAreaResultList>)
@@ -164,13 +206,48 @@
                 target16.observeLoading(it7)
             }
             else -> {
-                // Reached for every index not listed above, including negative ones, so an
-                // unmatched index is handled as the international payment case instead of being
-                // rejected.
+                // Reached for every index not listed above, including negative ones. Such an index
+                // is handled as the international payment case; with any other screen as target
+                // the constructor has already rejected it.
                 val target17 = target as InternationalPaymentFragment
                 val response = it as DataState
                 InternationalPaymentFragment.handleTransactionResult(target17, response)
             }
         }
     }
+
+    private companion object {
+        /**
+         * Mirrors the branches of onChanged. A new branch there needs its route here, or its index
+         * is taken for the international payment case.
+         */
+        fun routeFor(index: Int): ScreenRoute = when (index) {
+            0 -> ScreenRoute(SplashActivity::class.java, AppUpdater::class.java)
+            1 -> ScreenRoute(BusReviewFragment::class.java, DataState::class.java)
+            2 -> ScreenRoute(
+                BusSearchResultFragment::class.java, ArrayList::class.java, Coach::class.java
+            )
+            3 -> ScreenRoute(EmergencyContactListFragment::class.java, DataState::class.java)
+            4 -> ScreenRoute(FlightReviewFragment::class.java, DataState::class.java)
+            5 -> ScreenRoute(FlightSearchFragment::class.java, TravelerPickerParams::class.java)
+            6 -> ScreenRoute(HotelSearchResultFragment::class.java, DataState::class.java)
+            7 -> ScreenRoute(
+                LoyaltyProgramCouponCollectionDialogFragment::class.java,
+                Boolean::class.javaObjectType
+            )
+            8 -> ScreenRoute(
+                BookingDetailFlightFragmentExpanded::class.java, SearchParams::class.java
+            )
+            9 -> ScreenRoute(BookingDetailHotelFragment::class.java, DataState::class.java)
+            10 -> ScreenRoute(MyBookingsFragment::class.java, String::class.java)
+            11 -> ScreenRoute(FlightDiscountValidationFragment::class.java, ArrayList::class.java)
+            12 -> ScreenRoute(
+                PayInCashFragment::class.java, List::class.java, PICAreaResultList::class.java
+            )
+            13 -> ScreenRoute(PaymentHomeFragment::class.java, Discount::class.java)
+            14 -> ScreenRoute(HotelCardPaymentFragment::class.java, DataState::class.java)
+            15 -> ScreenRoute(HotelJazzCashFragment::class.java, Boolean::class.javaObjectType)
+            else -> ScreenRoute(InternationalPaymentFragment::class.java, DataState::class.java)
+        }
+    }
 }
